The confirmation sheet reads its cover result only once, when its view is created. If the result is assigned after the sheet opens, the cover on screen stays as it was, yet Confirm submits the new one. A cover that fails to download is also a dead end: the thumbnail placeholder stays, nothing signals the failure, and a tap still tries to enlarge the image. The sheet should always show the cover that will be submitted. A failed cover should be recognisable, and it should be tried again on a tap or when the user returns to the sheet.

All the cover handling sits at the top of updateCellInfo, which onViewCreated calls once after it has started loading the large placeholder. At that moment the code copies findCoverResult into a local, takes its url, and starts a Picasso request if the url is neither null nor empty. findCoverResult itself is a plain public var, so a later assignment changes the property and nothing on screen. The confirm button, however, reads the property at the moment of the tap and passes it to shouldSubmit. The sheet can therefore show one cover and submit another, which defeats the purpose of a confirmation step.

A concrete case makes this clear. Suppose the sheet opens with findCoverResult null, and a result with url "A" is assigned a second later. Under the present lines the large placeholder stays, the image has no tap listener, and Confirm hands over the result for "A", which the user never saw. With the change, the assignment itself starts the request for "A" and attaches the tap handler, so what is displayed and what is submitted agree.

The second weakness is failure. The request is started with into(coverImageView, null), so nobody learns whether it succeeded. When it fails, Picasso leaves cover_placeholder_thumb in the view, because no error image is set. The click listener was attached regardless of the outcome, so a tap opens PicassoWebImagePopUpFragment with the same URL, which will probably fail there too. The only way to get another attempt is to close the sheet and open it again.

I want a single function that brings the image view in line with findCoverResult, called both from updateCellInfo and from the property's setter. The setter first stores the value and then refreshes only if the fragment has a view. MissingBarcodeActivityBooks configures the sheet in an apply block right after constructing it and shows it afterwards. An assignment made there happens before any view exists, so it only stores the value, as it does today. An explicit refresh method would be the alternative, but a caller could forget to call it and the mismatch would return.

The function has three outcomes. A null or empty URL shows the large placeholder. A URL that differs from the last one requested, or one whose last load failed, starts a request. The same URL with no failure does nothing, so assigning an equal result again does not make the picture flicker. For this I keep two small fields: the last requested URL and a flag for a failed load. An enum of loading states would be heavier than needed, because a cover that is still loading and a cover that has loaded behave the same way here.

The large placeholder request moves out of onViewCreated into the branch for a missing URL. Today the sheet requests the large placeholder first and then lets the cover request take over the same view. With a URL present, that first request is wasted work, since the second one sets the thumbnail placeholder and replaces it. Without a URL the user still sees cover_placeholder_large. The branch now also matters after the view exists, because a result can be cleared while the sheet is open, and the old cover must then disappear.

Clearing also has to remove the tap handler. View.setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Otherwise the placeholder would keep swallowing touches and showing feedback for an action that no longer exists. Starting the placeholder request on the same ImageView also cancels any cover request still running for it, so a slow answer for the old URL cannot overwrite the placeholder.

For failures I pass a Callback.EmptyCallback that overrides only onError, since success needs no extra work. The fields are set before into is called. Picasso can serve an image from its memory cache during that call, and the state should already describe the new request by then. On failure the flag is set and the image view gets a drawable that signals a retry. A tap checks the flag: if the load has failed, it requests the same URL again, and otherwise it opens the popup exactly as now, including while the first load is still running.

The failure needs a visible sign, because a bare placeholder looks the same as a book without a cover. A text message would need a new string resource, and this change should stay within this class. I therefore draw the platform's rotate icon over cover_placeholder_large with a LayerDrawable. The icon is centred by insets: for a placeholder of 300 by 450 pixels and an icon of 48 by 48, these are 126 horizontally and 201 vertically. If the placeholder is smaller than the icon, the difference is negative and the inset becomes 0.

The drawables are loaded through AppCompatResources with the image view's own context. That way they resolve against the theme the layout was inflated with, and a vector placeholder also works. I build the layered drawable only when a load fails instead of passing it to every request as the error image, since most loads should not need it.

A common reason for a failed download is a lost connection, and the user often leaves the app to fix it. onResume is therefore a natural second trigger: if the last load failed, it runs the same function again. On the first resume the flag is normally still false, so nothing is requested twice. A timed retry would be an alternative, but it adds a delay policy and pending callbacks to cancel, and a tap together with a resume covers the practical cases.

Passing a callback brings one new obligation. Picasso keeps a strong reference to it, and the anonymous object references the fragment, so a slow request would keep a closed sheet in memory and could then touch a view that is already gone. onDestroyView therefore cancels the request for coverImageView. It also resets both fields, because a newly created view starts empty and must load the cover even if the URL has not changed.

The Confirm behaviour stays the same: it passes whatever findCoverResult holds at the tap, even if that cover failed to load. Withholding the result would be a different decision, since the address may be fine and only the device offline. I state this in the comment on shouldSubmit, because a listener now deals with a sheet that knows about the failure but does not filter the result. The opening comment of the file also needs an update, as it describes the placeholder load in onViewCreated.

Tests should pin down four things. Assigning a result after the view exists shows it, and assigning null brings back the placeholder without a tap action. Assigning an equal URL after a successful load starts no new request. After a failed load, a tap starts a request and opens no popup, while after a successful load a tap opens the popup with the current URL. Finally, destroying the view during a load must cancel the request, so that no failure callback arrives afterwards.

@@ -2,16 +2,19 @@
  * Shows a confirmation bottom sheet for a book entered against a barcode that had no match, and
  * reports the user's confirmation through Listener. Before it is shown, the caller sets preview,
  * which is required, and may also set findCoverResult and missingBarcode. onViewCreated binds the
- * views, loads a placeholder cover, then fills every field from those properties via
- * updateCellInfo. The dialog width is capped and reapplied on attach, on configuration change and
- * on resume. The sheet is forced fully expanded when shown, and the layout is inflated with a
- * light or dark theme taken from the preferences.
+ * views, then fills every field from those properties via updateCellInfo. The cover also follows
+ * findCoverResult when that changes while the sheet is open, and a cover that fails to load can be
+ * retried with a tap or by returning to the sheet. The dialog width is capped and reapplied on
+ * attach, on configuration change and on resume. The sheet is forced fully expanded when shown,
+ * and the layout is inflated with a light or dark theme taken from the preferences.
  */
 package com.renvinia.android.add
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.view.ContextThemeWrapper
 import com.renvinia.CLZUtils
 import com.renvinia.R
@@ -30,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ConfirmSubmitBottomSheet : BottomSheetDialogFragment() {
@@ -48,7 +53,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var preview: MissingBarcodeInfo
+
+    /**
+     * May also be set, replaced or cleared on the main thread while the sheet is open. The cover
+     * then follows the new value, so the cover on screen is the one that confirming submits.
+     */
     var findCoverResult: FindCoverResult? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh; onViewCreated picks the value up later.
+            if (view != null) {
+                updateCover()
+            }
+        }
     var missingBarcode: String? = null
 
     private lateinit var prefs: BookPrefs
@@ -62,6 +79,16 @@
      * onStart runs.
      */
     private var myDimAmount = 0f
+
+    /**
+     * The cover URL last requested for the current view, or null while there is none.
+     */
+    private var shownCoverUrl: String? = null
+
+    /**
+     * True from the moment loading shownCoverUrl fails until the next request starts.
+     */
+    private var coverLoadFailed = false
 
     private fun setWindowSize() {
         // Returns with no change while the dialog or its window is missing, as can happen in
@@ -80,24 +107,84 @@
         dialogWindow.setLayout(width, height)
     }
 
+    /**
+     * Brings the cover in line with findCoverResult. A URL that is already loading or shown is not
+     * requested again, unless its last load failed.
+     */
+    private fun updateCover() {
+        val coverUrl = findCoverResult?.url
+        if (coverUrl == null || coverUrl.isEmpty()) {
+            showCoverPlaceholder()
+        } else if (coverUrl != shownCoverUrl || coverLoadFailed) {
+            loadCover(coverUrl)
+        }
+    }
+
+    private fun showCoverPlaceholder() {
+        shownCoverUrl = null
+        coverLoadFailed = false
+
+        // This request also cancels a cover request that is still running for the same view.
+        val coverRequestCreator = Picasso.get().load(R.drawable.cover_placeholder_large)
+        coverRequestCreator.into(coverImageView, null)
+
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        coverImageView.setOnClickListener(null)
+        coverImageView.isClickable = false
+    }
+
+    private fun loadCover(coverUrl: String) {
+        // Set before the request starts, because a cached cover is delivered during into().
+        shownCoverUrl = coverUrl
+        coverLoadFailed = false
+
+        val coverRequestCreator = Picasso.get().load(coverUrl)
+        coverRequestCreator.placeholder(R.drawable.cover_placeholder_thumb)
+        coverRequestCreator.into(coverImageView, object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                coverLoadFailed = true
+                coverImageView.setImageDrawable(createRetryDrawable())
+            }
+        })
+        coverImageView.setOnClickListener { onCoverTapped(coverUrl) }
+    }
+
+    /**
+     * Retries a cover that failed to load; otherwise opens the enlarged cover.
+     */
+    private fun onCoverTapped(coverUrl: String) {
+        if (coverLoadFailed) {
+            loadCover(coverUrl)
+            return
+        }
+
+        val coverPopupFragment = PicassoWebImagePopUpFragment().apply {
+            setCustomDimAmount(myDimAmount)
+            imageUrlString = coverUrl
+        }
+        coverPopupFragment.show(childFragmentManager, "popup")
+    }
+
+    /**
+     * The large placeholder with a rotate icon centred on it, which sets a failed cover apart from
+     * a book that has no cover.
+     */
+    private fun createRetryDrawable(): Drawable {
+        // The view's context carries the light or dark theme that the layout was inflated with.
+        val context = coverImageView.context
+        val placeholder = AppCompatResources.getDrawable(context, R.drawable.cover_placeholder_large)!!
+        val icon = AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate)!!
+
+        val insetX = ((placeholder.intrinsicWidth - icon.intrinsicWidth) / 2).coerceAtLeast(0)
+        val insetY = ((placeholder.intrinsicHeight - icon.intrinsicHeight) / 2).coerceAtLeast(0)
+
+        return LayerDrawable(arrayOf(placeholder, icon)).apply {
+            setLayerInset(1, insetX, insetY, insetX, insetY)
+        }
+    }
+
     private fun updateCellInfo() {
-        val findCoverResult = findCoverResult
-
-        val coverUrl = findCoverResult?.url
-        // A null or empty URL leaves the large placeholder from onViewCreated in place and adds no
-        // tap-to-enlarge listener.
-        if (coverUrl != null && coverUrl.isNotEmpty()) {
-            val coverRequestCreator = Picasso.get().load(coverUrl)
-            coverRequestCreator.placeholder(R.drawable.cover_placeholder_thumb)
-            coverRequestCreator.into(coverImageView, null)
-            coverImageView.setOnClickListener { view ->
-                val coverPopupFragment = PicassoWebImagePopUpFragment().apply {
-                    setCustomDimAmount(myDimAmount)
-                    imageUrlString = coverUrl
-                }
-                coverPopupFragment.show(childFragmentManager, "popup")
-            }
-        }
+        updateCover()
 
         titleTextView.text = preview.title
         authorsTextView.text = preview.authorString
@@ -175,6 +262,11 @@
     override fun onResume() {
         super.onResume()
 
+        // The user may be returning after restoring the connection, so a failed cover is retried.
+        if (coverLoadFailed) {
+            updateCover()
+        }
+
         setWindowSize()
     }
 
@@ -205,17 +297,23 @@
             listener?.shouldSubmit(preview, findCoverResult)
         }
 
-        // The large placeholder is shown first, and updateCellInfo replaces it when a cover URL is
-        // present.
-        val coverRequestCreator = Picasso.get().load(R.drawable.cover_placeholder_large)
-        coverRequestCreator.into(coverImageView, null)
-
         updateCellInfo()
+    }
+
+    override fun onDestroyView() {
+        // Picasso holds the cover callback, and this fragment with it, until the request ends.
+        Picasso.get().cancelRequest(coverImageView)
+        // A new view starts empty, so its cover has to be requested again.
+        shownCoverUrl = null
+        coverLoadFailed = false
+
+        super.onDestroyView()
     }
 
     interface Listener {
         /**
-         * findCoverResult is null when no cover result was set on the sheet.
+         * findCoverResult is the cover result set on the sheet at the time of the tap, or null when
+         * there is none. It is passed on even if its cover could not be loaded for display.
          */
         fun shouldSubmit(preview: MissingBarcodeInfo, findCoverResult: FindCoverResult?)
     }
